Once the splash screen knows the canvas size, it loads the game resources, the menu resources, the globals and the settings all inside a single update. It has nothing to paint while in the loading mode. On a slow device the player sees a frozen screen, with no sign of progress, until the company logo starts to fade in.

The loading should be spread over several updates, with a simple progress bar drawn between them. The player should see the bar fill and then reach full before the logos play. The load order and the rest of the splash sequence must not change.

Today the loading mode is one shot. When the first paint in MODE_SET_RES gets a non-zero width and height, it switches the mode to MODE_LOADING. The next update then runs four calls in a row: Resources.loadGame, Resources.loadMenu, state.loadGlobals and Settings.loadSettings. It finishes with callModeLogo. The switch in paint has cases only for MODE_SET_RES, MODE_COMPANY_LOGO and MODE_GAME_LOGO. If a paint happens while the mode is MODE_LOADING, it draws nothing at all. The comment in update even says the loading happens before any logo is shown. So the whole cost of loading falls inside one update, and nothing on screen tells the player that the program is working.

The cause is simple: the work is not split, and there is nothing to draw for this mode. Painting a static "loading" picture in a MODE_LOADING case would not help on its own. Painting and updating probably alternate in the canvas loop, so paint would get at most one chance before the heavy update, and never during it. The work itself has to be cut into pieces. Paint then runs between them and can show how far the loading has got.

The four calls are already natural stages, so I split along them. A new int field, loadStep, counts the stages that are finished. A constant LOAD_STEPS is set to 4. A small private method, runLoadStep, holds a switch that maps step 0 to loadGame, 1 to loadMenu, 2 to loadGlobals and 3 to loadSettings. This keeps the order exactly as it is now. The order probably matters, since settings or globals may rely on resources being present. Each update in MODE_LOADING runs one stage and increments loadStep.

I also want the player to see the bar full, not just three quarters full before it vanishes. So the update that finds loadStep already at LOAD_STEPS calls callModeLogo and does no loading. That costs one extra update, which is negligible. Nothing else in callModeLogo changes. Alpha still starts at 0 with a step of 15, modeDelay is still 1000, and the company image is still created there.

I considered a finer split, such as loading images one by one inside Resources. That would mean changing code elsewhere, and this screen should only drive the sequence. Four stages give a coarse but honest bar, and the bar always reflects work that has really finished. I also considered running the loading on a thread. That brings synchronisation problems with the static Resources fields that paint reads in the same frames, which is far too much risk for a splash screen.

The bar is drawn by a new paintLoading method, reached from a new MODE_LOADING case in paint. It first calls Resources.paintGameBackground, just like the other paint methods. paintInitialScreen already calls that before loading starts, so it cannot depend on anything that is still being loaded. The method then sets alpha to 255, so any alpha left on the Graphics cannot dim the bar. Next it fills a track rectangle and fills the finished part over it. Last it draws a one-pixel frame around both.

The geometry comes only from Defines.WIDTH and Defines.HEIGHT, which are already set when the mode switches. The bar is three quarters of the width, centred horizontally. Its height is HEIGHT / 40 but at least 4 pixels. It is centred vertically. The inner width is the bar width minus 2. The filled part is innerWidth × min(loadStep, LOAD_STEPS) / LOAD_STEPS. The min call is only a guard, since loadStep never goes past LOAD_STEPS in practice. The fill is drawn only when it is wider than zero. The frame uses drawRect with width and height reduced by one, because drawRect covers one more pixel than its arguments.

Here is an example for a 240 by 320 canvas. The bar is 180 wide at x = 30. Its height is max(4, 8) = 8, so the top is at 160 − 4 = 156. The inner width is 178. After the first update the fill is 178 × 1 / 4 = 44 pixels. It is 89 after the second, 133 after the third and 178 after the fourth. The fifth update moves to MODE_COMPANY_LOGO. Under the present code, the first update after MODE_SET_RES does all four loads and jumps straight to the company logo, with nothing drawn in between. On a very small 96 by 65 canvas, the height becomes max(4, 1) = 4 and the width 72, so the bar stays visible.

The colours are private constants: a dark track, a white fill and a light grey frame. I keep the style of the existing mode constants and Javadoc-style field comments. I make the colours private because nothing outside should depend on them. I leave LOAD_STEPS and loadStep at package access like mode and modeDelay. That lets a test in the same package check them, the same way StartTest already reads splash.mode directly.

loadStep must start at zero whenever loading starts. prepareFirstRun now resets it next to setting MODE_SET_RES. paintInitialScreen also resets it at the moment it switches the mode to MODE_LOADING. That switch only happens while the mode is MODE_SET_RES, so the second reset is cheap and makes the start of loading self-contained.

Input during loading is unchanged. keyReleased and pointerReleased only react in the two logo modes, so key releases and taps in MODE_LOADING still do nothing. That is correct, because skipping a load stage is not possible. The soft-button branch of pointerReleased still sets the fn flags and then calls keyReleased, which ignores them in this mode just as it does today.

Several comments become false and need fixing. The header comment says update loads resources, globals and settings, and it should now describe one stage per update under a progress bar. The comment inside the loading case says everything runs in one update and then moves straight on. The comment in paintInitialScreen about moving to MODE_LOADING gains a note that the stage counter is reset there.

The callers see no change in API. MainCanvas still builds the screen with new ScreenSplash(this) and keeps it in scrSplash. The start-up test waits for the mode to reach MODE_COMPANY_LOGO with _iAlpha at 255, and later MODE_GAME_LOGO. That wait still succeeds; it just takes four more updates to get there. No stored settings format or resource name is touched, because the same load calls run in the same order.

A test should pin down the following. From MODE_LOADING with loadStep 0, the first four updates each raise loadStep by one and keep the mode at MODE_LOADING. The fifth update switches to MODE_COMPANY_LOGO with _iAlpha at 0. A paint while in MODE_LOADING should not throw and should draw the bar. With a mocked Graphics, the fill width for a 240-wide canvas at loadStep 2 should be 89. The existing StartTest waits are an end-to-end check that the whole chain still reaches both logos and the menu.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up sequence before the menu in a chain of modes. First paint reads the canvas
  * size into Defines and moves to MODE_LOADING once both sides are non-zero; update then loads
- * resources, globals and settings. Next, the company image fades in, holds for modeDelay ticks and
+ * resources, globals and settings one stage per update while paint shows a progress bar that
+ * fills as the stages finish. Next, the company image fades in, holds for modeDelay ticks and
  * fades out; the game logo then fades in, holds, and slides up to Resources.iFinalLogoPosY.
  * Finally a new ScreenMenu replaces this screen. A key release or tap clears modeDelay to skip the
  * current hold.
@@ -20,6 +21,17 @@
     static final int MODE_GAME_LOGO = 3;
     /** Actual mode */
     int mode;    
+    /** Number of loading stages, one of them run per update in MODE_LOADING */
+    static final int LOAD_STEPS = 4;
+    /** Loading bar colours */
+    private static final int LOADING_BAR_TRACK_COLOR = 0x404040;
+    private static final int LOADING_BAR_FILL_COLOR = 0xFFFFFF;
+    private static final int LOADING_BAR_FRAME_COLOR = 0xC0C0C0;
+    /**
+     * Loading stages finished so far, from 0 up to LOAD_STEPS; the loading bar is filled in
+     * proportion to it.
+     */
+    int loadStep;
     /**
      * Remaining hold time in update tick units, counted down only while alpha is at 255.
      */
@@ -51,13 +63,15 @@
     public void update(long tick) {
         switch (mode) {
             case MODE_LOADING:
-                // Runs in one update, then moves straight to the company logo, so loading happens
-                // before any logo is shown.
-                Resources.loadGame();
-                Resources.loadMenu();
-                state.loadGlobals();
-                Settings.loadSettings();
-                callModeLogo();
+                // One loading stage runs per update, so paint can show the bar between them.
+                // After the last stage one more update passes with the full bar on screen, then
+                // the company logo starts; loading still ends before any logo is shown.
+                if (loadStep >= LOAD_STEPS) {
+                    callModeLogo();
+                    break;
+                }
+                runLoadStep(loadStep);
+                loadStep++;
                 break;
             case MODE_COMPANY_LOGO:
                 updateAlpha();
@@ -103,6 +117,26 @@
         }
     }
 
+    /**
+     * Runs one loading stage. The stages keep the order resources, menu, globals, settings.
+     */
+    private void runLoadStep(int step) {
+        switch (step) {
+            case 0:
+                Resources.loadGame();
+                break;
+            case 1:
+                Resources.loadMenu();
+                break;
+            case 2:
+                state.loadGlobals();
+                break;
+            case 3:
+                Settings.loadSettings();
+                break;
+        }
+    }
+
     public void updateAlpha() {
 
         // Keeps alpha within 0..255 whatever the step, so the tests in update match exactly at the
@@ -123,6 +157,9 @@
             case MODE_SET_RES:
                 paintInitialScreen(g);
                 break;
+            case MODE_LOADING:
+                paintLoading(g);
+                break;
             case MODE_COMPANY_LOGO:
                 paintCompanyLogo(g);
                 break;
@@ -136,6 +173,7 @@
 
     public void prepareFirstRun() {
         mode = MODE_SET_RES;
+        loadStep = 0;
     }
 
     public void paintInitialScreen(Graphics g) {
@@ -152,10 +190,44 @@
         Resources.paintGameBackground(g);
 
         // A canvas may report zero size before it is shown, so the mode stays at MODE_SET_RES and
-        // retries on each paint until both sides are known.
+        // retries on each paint until both sides are known. Loading then starts from its first
+        // stage.
         if (MainCanvas.iRealWidth != 0 && MainCanvas.iRealHeight != 0) {
+            loadStep = 0;
             mode = MODE_LOADING;
         }
+    }
+
+    /**
+     * Paints the background and a progress bar centred on the screen, filled in proportion to
+     * the loading stages finished so far.
+     */
+    public void paintLoading(Graphics g) {
+        Resources.paintGameBackground(g);
+        g.setAlpha(255);
+
+        // Three quarters of the width, at least 4 pixels high, centred on the screen.
+        int barWidth = (Defines.WIDTH * 3) >> 2;
+        int barHeight = Math.max(4, Defines.HEIGHT / 40);
+        int barX = (Defines.WIDTH - barWidth) >> 1;
+        int barY = (Defines.HEIGHT >> 1) - (barHeight >> 1);
+
+        // The inside of the frame, one pixel in on every side.
+        int innerWidth = barWidth - 2;
+        int innerHeight = barHeight - 2;
+        int filled = innerWidth * Math.min(loadStep, LOAD_STEPS) / LOAD_STEPS;
+
+        g.setColor(LOADING_BAR_TRACK_COLOR);
+        g.fillRect(barX + 1, barY + 1, innerWidth, innerHeight);
+
+        if (filled > 0) {
+            g.setColor(LOADING_BAR_FILL_COLOR);
+            g.fillRect(barX + 1, barY + 1, filled, innerHeight);
+        }
+
+        // drawRect covers one pixel more than its size in each direction.
+        g.setColor(LOADING_BAR_FRAME_COLOR);
+        g.drawRect(barX, barY, barWidth - 1, barHeight - 1);
     }
 
     public void paintCompanyLogo(Graphics g) {
